Deleting selected projects removes each project's row before its files, pixmaps and links. If deletion stops partway, for example because a project has no thumbnail name, the project is gone but its leftovers stay with nothing to select for another try. A project should stay stored until everything belonging to it is cleaned up, and a missing thumbnail name should no longer make deletion fail.

For each flagged item, the present code calls `projectDao.deleteById(project.id)` first and only then starts on the thumbnail, the background image and the links. The row is what makes a project selectable, so once it is gone, any failure in the later steps leaves data that the user probably cannot reach from the project list again. The very next statement can fail this way: `project.thumbName!!` throws when the name is null. The existing comment even says that the loop stops there, with earlier projects already deleted.

Take a project with id 7, a null `thumbName` and two links. Today row 7 is deleted, `!!` throws a NullPointerException, and the background image and both links survive without their project. With the new order, the thumbnail step is skipped because there is no file name to look for, the rest of the cleanup runs, and row 7 goes last. If a later step throws for some other reason, row 7 is still stored and the user can delete the project again.

I move the row deletion to directly after `linkDao.deleteByProjectId(projectId)`, rather than only making the thumbnail step tolerate null. Tolerating null alone would cure one trigger and leave the same gap for a failing database call or a killed process. Moving the row without tolerating null would be worse, because a project with no thumbnail name would then stay in the list and fail on every attempt. A transaction would not cover the file deletions, and it would depend on how the DAO methods are declared, which I would have to check. The row deletion goes through `linkDb`, the same handle as the link work, because the handle opened before the loop may have been closed by then.

The move affects the background image check. It asks `findByParentId(0)` whether any project has the same `bgImagePath`, and today the project being deleted is already missing from that result. With the row still present, a top-level project 7 with its own image would match itself, and the image would never be deleted. The condition therefore has to ignore the row whose id equals `project.id`. If project 9 uses the same path, `none` still returns false and the file stays. If both 7 and 9 are selected, the first one handled keeps the file and the second one deletes it, because the first row is gone by then.

Repeating an interrupted deletion should be safe: the thumbnail is deleted only if it exists, and deleting links that are already gone should simply match nothing. Tests should cover a project with a null `thumbName` being removed together with its links, an unshared background image being deleted, and a shared one being kept. One more test should make the link deletion throw and check that the project row is still there.

@@ -35,18 +35,20 @@
         for (i in adapter.items.size - 1 downTo 0) {
             if (adapter.items[i].flag) {
                 val project = adapter.items[i]
-                projectDao.deleteById(project.id)
+                // The project's row is deleted last, so a deletion that stops partway leaves the
+                // project in the list and can be repeated.
 
-                // Every flagged project must have a thumbnail name, or !! throws and stops the
-                // loop after earlier projects were already deleted.
-                val thumbName = project.thumbName!!
-                val thumbsDir = File(context.filesDir.absolutePath, "thumbnails")
-                if (!thumbsDir.exists()) {
-                    thumbsDir.mkdir()
-                }
-                val thumbFile = File(context.filesDir.absolutePath + "/thumbnails/" + thumbName)
-                if (thumbFile.exists()) {
-                    thumbFile.delete()
+                // A project without a thumbnail name has no thumbnail file to delete.
+                val thumbName = project.thumbName
+                if (thumbName != null) {
+                    val thumbsDir = File(context.filesDir.absolutePath, "thumbnails")
+                    if (!thumbsDir.exists()) {
+                        thumbsDir.mkdir()
+                    }
+                    val thumbFile = File(context.filesDir.absolutePath + "/thumbnails/" + thumbName)
+                    if (thumbFile.exists()) {
+                        thumbFile.delete()
+                    }
                 }
 
                 // If the deleted project is the one open in the editor, it is detached there and
@@ -64,8 +66,9 @@
                     val imageFile = File(imagePath)
                     // Only images stored in the app's own folder are deleted
                     // (filesDir/projects, see MainActivity.persistBackgroundImage), and only when
-                    // neither the editor nor another project still shows them.
-                    if (imageFile.parentFile == imagesDir && imagePath != EditorViewModel.foregroundPhoto?.path && projectDao.findByParentId(0).none { it.bgImagePath == imagePath }) {
+                    // neither the editor nor another project still shows them. This project's own
+                    // row still exists here, so it is left out of the check.
+                    if (imageFile.parentFile == imagesDir && imagePath != EditorViewModel.foregroundPhoto?.path && projectDao.findByParentId(0).none { it.id != project.id && it.bgImagePath == imagePath }) {
                         imageFile.delete()
                     }
                 }
@@ -96,6 +99,8 @@
                 // Links are removed only after the loop, so the count checks above still include
                 // this project's own link.
                 linkDao.deleteByProjectId(projectId)
+                // Everything that belongs to the project is gone, so its row can go too.
+                linkDb.projectDao().deleteById(project.id)
 
                 toRemove.add(i)
             }
